The water and electricity entry screen says nothing about how an entry went. When a load succeeds or fails, the screen looks exactly as it did before, so someone recording meter readings can lose one unnoticed or enter it twice.

A success should be confirmed briefly. A failure should stay up until the user closes it and show the reported error text, or the error code when there is no text. A newer outcome should replace an older failure notice. Typed readings must stay as they are, and a result arriving while the screen closes must not crash it.

Both result callbacks on this screen, onLoadSuccess and onError, have empty bodies. Whatever reaches them is dropped: the result object, the code and the error text all go nowhere. The class comment says as much, stating that a result or failure sent to this view changes nothing on screen. For a screen whose title is 水电录入 that is a real defect, because the person typing the readings has no way to tell a recorded entry from a rejected one.

The two outcomes do not deserve the same treatment. A success needs only a glance, so a short toast is enough. A failure means that a meter reading is probably not recorded, and a toast that fades after a few seconds is easy to miss when the user is looking at a meter rather than the phone. I therefore want the failure in a dialog that stays until the user closes it, with the title 水电录入失败 and the reason as its message.

I consider writing the outcome into tvNoted, since the screen already looks that view up. Its id does not tell me whether it is a label, a status line or something the user taps, and overwriting its text could destroy a caption. Marking one of the two input fields with an error is no better, because onError receives only a code and a string and nothing says which reading is at fault. A dialog and a toast need no layout knowledge and no new resource.

The error text can be null or empty, and an empty dialog would be almost as unhelpful as silence. In that case the message falls back to the code. Take onError(500, null): today the body does nothing and the screen does not change. With the new lines the message becomes 错误码：500 under the failure title. For onError(3, "读数无效") the text is not empty, so the dialog shows 读数无效 exactly as passed. I do not append the code there, since the text already carries the reason.

Outcomes can follow one another. If the user leaves a failure dialog open and another failure arrives, stacking a second dialog over the first would force two dismissals and leave an outdated reason underneath. Showing a failure therefore starts by dismissing the one before it. A success does the same before its toast, because a failure notice still on screen belongs to an earlier attempt and would contradict the confirmation. Keeping the dialog in a field is what makes this possible, and the helper that dismisses it sets the field back to null so that calling it twice is harmless.

A dialog brings a lifecycle duty that a toast does not. It is attached to the activity's window, so leaving it open when the activity is destroyed leaks that window. I dismiss it in onDestroy before handing over to the superclass. Showing a new one after that point would throw, and isFinishing alone does not cover it: when the activity is destroyed for a rotation it is not finishing. A small flag set in onDestroy closes that gap without relying on a newer platform call whose minimum API level I would have to check against the build.

When the window is finishing or gone, I do not want to swallow the failure again, since that is the very fault being fixed. The message goes out as a long toast on the application context, prefixed with 水电录入失败： because no dialog title is there to explain it. So onError(500, null) arriving while the screen closes gives 水电录入失败：错误码：500. The base class probably detaches the presenter on destroy, which would make this path rare, but the view should not depend on that to avoid a crash.

The typed readings are left untouched in both cases. After a failure that is clearly right, because the user will want to try again with the same numbers. After a success, clearing the fields is tempting, but onLoadSuccess is a general name and its Object argument says nothing about what was loaded, so wiping input on that signal could throw away something the user has just typed. I also leave o and isOnTop unused, as their meaning is not established here.

Two assumptions remain to be checked. The callbacks must arrive on the main thread, as any view work requires; that is probably so for a presenter-driven screen. The success wording also assumes that a success on this screen means an entry went through, which fits its title but should be confirmed against what the presenter actually requests. I declare onDestroy public, like onCreate, so that it compiles whichever visibility the base class gives it. The class comment has to change too, since its closing sentence becomes false.

A test should pin down the visible outcome for each callback. onError with text shows that text, while null and the empty string both show the code. Two failures in a row leave one dialog with the later message, and a success after a failure leaves none. Destroying the activity with the dialog open closes it, and a failure delivered afterwards does not throw. In every case the contents of both input fields are the same before and after.

@@ -1,15 +1,19 @@
 /*
  * Screen for entering water and electricity readings, built on the MVP base activity. It supplies
  * its layout id and a new presenter, then sets its title and looks up two input fields and a text
- * view. The load-success and error callbacks have empty bodies, so a result or failure sent to
- * this view changes nothing on screen.
+ * view. A load success is confirmed with a short toast. A failure opens a dialog that stays until
+ * the user closes it, or falls back to a toast when the window is going away. Neither outcome
+ * touches the typed readings.
  */
 package com.jalrodex.starlantern.manage.basicmanage.waterelecnoted;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrodex.common.activity.BaseMvpActivity;
 import com.jalrodex.starlantern.R;
@@ -29,6 +33,11 @@
 
     private TextView tvNoted;
 
+    // The failure notice currently on screen, or null when there is none to dismiss.
+    private AlertDialog failureDialog;
+
+    private boolean windowGone;
+
     //================================================================================
     // 重写方法
     //================================================================================
@@ -47,6 +56,14 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak the window it is attached to.
+        windowGone = true;
+        dismissNotedFailure();
+        super.onDestroy();
+    }
+
     //================================================================================
     // 内部方法
     //================================================================================
@@ -61,6 +78,35 @@
         etWaterNoted = (EditText) findViewById(R.id.et_waternoted);
         etElecNoted = (EditText) findViewById(R.id.et_electricnoted);
         tvNoted = (TextView) findViewById(R.id.tv_noted);
+    }
+
+    /**
+     * 显示录入失败提示，停留到用户关闭为止
+     *
+     * @param message 失败原因
+     */
+    private void showNotedFailure(String message) {
+        dismissNotedFailure();
+        // No dialog can be attached to a window that is going away, so a late failure uses a toast.
+        if (isFinishing() || windowGone) {
+            Toast.makeText(getApplicationContext(), "水电录入失败：" + message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("水电录入失败")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * 关闭录入失败提示
+     */
+    private void dismissNotedFailure() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     //================================================================================
@@ -84,11 +130,14 @@
 
     @Override
     public void onLoadSuccess(Object o, boolean isOnTop) {
-
+        // A failure still on screen belongs to an earlier attempt.
+        dismissNotedFailure();
+        Toast.makeText(getApplicationContext(), "水电录入成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(int code, String error) {
-
+        // The typed readings stay in place so that the user can try again with them.
+        showNotedFailure(TextUtils.isEmpty(error) ? "错误码：" + code : error);
     }
 }
